The date picker popup can only be limited by whole years. Inside the year range every month and day can be chosen, so a screen that must not accept a future date, or a date before some start day, has to re-check the result itself after the popup closes. With the default range, the whole of next year can be picked. The Builder should accept an optional earliest and latest date in the same yyyy-MM-dd form as the start date. The wheels should then never offer a day outside those bounds. A range that leaves no selectable day should be rejected when the popup is built. Popups that set no bounds must behave exactly as they do now.

Today the only limit on the wheels is the year pair. The constructor copies minYear and maxYear from the Builder, and initPickers sets them as the year wheel's range. The month wheel is fixed at 1 to 12. updateDays only ever sets the day wheel's maximum to the length of the chosen month, and the day minimum is set to 1 once. So any calendar date inside the year range is selectable. With the default maxYear of the current year plus one, that includes the whole of next year. The date-of-birth, bill or reservation screens that build this popup probably need a tighter window. Each of them would have to validate the listener's result and reopen the picker, which is a poor experience.

I want two optional Builder settings, minDate and maxDate, written in yyyy-MM-dd like dateChose. Leaving them unset must give exactly the current wheels. So I turn every configuration into a pair of concrete dates. The lower bound is 1 January of minYear, unless a parsable minDate lies later. The upper bound is 31 December of maxYear, unless a parsable maxDate lies earlier. The class keeps these as mMinDate and mMaxDate, two calendars at midnight, and mMinYear and mMaxYear become their years.

In effect the year settings and the date settings intersect. A minDate before minYear cannot widen the range, and a maxDate inside the range lowers the last year. Without dates, the bounds are 1 January and 31 December, and those restrict no month or day. The field comment claiming the years are simply copied from the Builder stops being true, so it has to say that the constructor narrows them.

I parse the bounds the same way initPickers parses dateChose: the same pattern, lenient, with null or unparsable text meaning no bound. This keeps the three date strings consistent. It also means a bad bound quietly restricts nothing, which matches how a bad dateChose quietly falls back to today.

build() already rejects a reversed year range before any view is inflated. Date bounds add a second empty case, such as a minDate after the maxDate, or a minDate in a year beyond maxYear. I compute both bounds in build(), which works because the nested Builder can reach the outer class's private static helpers, and throw an IllegalArgumentException when the lower one is after the upper one. Equal bounds still pass and give a single selectable day. The existing year message stays as it is and is checked first.

For the wheels I considered clamping the chosen date as a whole, so that anything before mMinDate would become mMinDate. I reject that because it changes behaviour for current callers. Today, with the default minimum of 1900, a start date of 1850-06-15 shows as 1900-06-15: only the year is clamped, and month and day are kept. Whole-date clamping would show 1900-01-01.

Clamping wheel by wheel keeps that result, and it is also what the wheels themselves do when the user scrolls. The year is clamped as now. Then the month is clamped into the months that year allows, and then the day into the days that year and month allow.

That needs a month range that depends on the year. A new updateMonths starts the month wheel at the minDate's month when the year is mMinYear, and ends it at the maxDate's month when the year is mMaxYear. Otherwise the range is 1 to 12. updateDays keeps its cleared calendar for the month length, which still avoids the day-31 rollover its comment describes. It now also raises the minimum to the minDate's day in the minDate's year and month, and lowers the maximum to the maxDate's day in the maxDate's year and month. The change listener calls updateMonths before updateDays when the year wheel moves, and only updateDays when the month wheel moves.

NumberPicker moves its current value into a new range when setMinValue or setMaxValue excludes it, so narrowing a range also corrects the selection. However, moving a range in one jump, say from 3–5 to 7–12, would briefly leave the minimum above the maximum if the minimum were set first. A small setRange helper avoids that. It first lowers the minimum to the smaller of the old and new one, then sets the maximum, then the real minimum, so the range never inverts in between. These programmatic changes do not fire the value-change listener, so the explicit chain from year to month to day is the only thing keeping the wheels consistent.

The initial values need an explicit clamp, not a plain setValue. NumberPicker wraps an out-of-range value when the wheel wraps, and the month and day wheels keep the default wrapping. The old code already avoided this for the day with Math.min. The month never needed it, because every parsed month fitted 1 to 12. Now a start month can fall outside a narrowed range, so I add a clamp helper that bounds a value by the picker's current minimum and maximum and use it for both month and day.

Here is an example. Say the current year is 2024, today is 2024-05-20, and a caller sets maxDate("2024-05-20") and leaves the other settings alone. Under the present lines the year wheel runs from 1900 to 2025, and the user can pick 2025-12-31. Under the new lines the upper bound becomes 2024-05-20 instead of 2025-12-31, and the year wheel ends at 2024. In 2024 the month wheel runs from 1 to 5 and, in May, the day wheel from 1 to 20. If the user scrolls to 2023 and picks September 28, then scrolls back to 2024, the month drops to 5 and the day to 20, giving 2024-05-20.

A second example is minDate("2020-03-10") with dateChose("2020-01-05"). The year stays 2020, which is now mMinYear. The month wheel's range becomes 3 to 12, so month 1 clamps to 3. In March 2020 the day minimum is 10, so day 5 becomes 10, and the popup opens on 2020-03-10. Without the explicit clamp, a wrapping month wheel could have turned the out-of-range 1 into some other month.

Three comments have to follow the code. The overview at the top of the file describes build's rejection and the listener wiring. The comment on the day setValue should now mention months and bounds as well as the leap-year case. The comment explaining why the day wheel has no listener should mention the month range. The confirm path, the listener contract, showPopWin and the output format are unaffected. The listener still receives the wheel values and a zero-padded yyyy-MM-dd string.

Tests should pin down four things. Defaults still give 1 to 12 months and full-length months in every year, including the first and last. A start date of 1850-06-15 still shows 1900-06-15. build() throws for a minDate after the maxDate and for a minDate past the end of maxYear, and accepts equal bounds. Scrolling the year onto a bound year pulls the month and day into range, including a 29 February start with a maxDate in a non-leap February.

@@ -1,11 +1,13 @@
 /*
- * A Builder gathers button texts, sizes, colors, the year range and a start date, rejects a
- * reversed range in build, and hands itself to the private constructor. That constructor inflates
- * the layout, styles both buttons, optionally reorders the wheels, then calls initPickers to set
- * ranges and values from the start date. initPickers links year and month changes to updateDays,
- * which recomputes how many days the chosen month has so the day wheel never offers an invalid
- * day. After showPopWin anchors the popup to the window bottom, either button dismisses it, and
- * only confirm reads the three wheels for the listener.
+ * A Builder gathers button texts, sizes, colors, the year range, optional earliest and latest
+ * dates and a start date, rejects a reversed or empty range in build, and hands itself to the
+ * private constructor. That constructor narrows the year range to the date bounds, inflates the
+ * layout, styles both buttons, optionally reorders the wheels, then calls initPickers to set
+ * ranges and values from the start date. initPickers links year changes to updateMonths and year
+ * and month changes to updateDays, which recompute which months and days the chosen year and
+ * month allow so the wheels never offer a day outside the month or the bounds. After showPopWin
+ * anchors the popup to the window bottom, either button dismisses it, and only confirm reads the
+ * three wheels for the listener.
  */
 package com.ixdarel.userdvehiclemerchant.customer.pop.popwindow;
 
@@ -50,10 +52,17 @@
     private NumberPicker mNpMonth;
     private NumberPicker mNpDay;
     /**
-     * Year wheel bounds copied from the Builder; initPickers also clamps the start year into them.
+     * Year wheel bounds; the constructor narrows the Builder's years to the date bounds, and
+     * initPickers also clamps the start year into them.
      */
     private int mMinYear;
     private int mMaxYear;
+    /**
+     * Earliest and latest selectable dates at midnight; without minDate or maxDate they are
+     * 1 January of mMinYear and 31 December of mMaxYear, which restrict no month or day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public static class Builder {
         private Context context;
@@ -75,6 +84,12 @@
          * Defaults to today's date as text; initPickers parses it back with the same pattern.
          */
         private String dateChose = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        /**
+         * Optional earliest and latest selectable dates, yyyy-MM-dd; null or unparsable text
+         * means no bound beyond minYear and maxYear.
+         */
+        private String minDate = null;
+        private String maxDate = null;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -137,12 +152,32 @@
             return this;
         }
 
+        /**
+         * 最早可选的日期，格式 yyyy-MM-dd
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 最晚可选的日期，格式 yyyy-MM-dd
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerPopWin build() {
-            // Equal bounds are allowed and give a one-year wheel; only a reversed range is
-            // rejected, before any view is inflated.
+            // Equal bounds are allowed and give a one-year wheel or a one-day range; a reversed
+            // year range, or date bounds that leave no selectable day, is rejected before any
+            // view is inflated.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear 不能大于 maxYear");
             }
+            if (lowerBound(minYear, minDate).after(upperBound(maxYear, maxDate))) {
+                throw new IllegalArgumentException("可选日期范围为空");
+            }
             return new DatePickerPopWin(this);
         }
     }
@@ -150,8 +185,11 @@
     private DatePickerPopWin(Builder builder) {
         mContext = builder.context;
         mListener = builder.listener;
-        mMinYear = builder.minYear;
-        mMaxYear = builder.maxYear;
+        mMinDate = lowerBound(builder.minYear, builder.minDate);
+        mMaxDate = upperBound(builder.maxYear, builder.maxDate);
+        // A minDate inside the year range lifts the first year, a maxDate lowers the last one.
+        mMinYear = mMinDate.get(Calendar.YEAR);
+        mMaxYear = mMaxDate.get(Calendar.YEAR);
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_date_picker, null);
         mBtnCancel = (Button) view.findViewById(R.id.btn_date_picker_cancel);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_date_picker_confirm);
@@ -219,39 +257,119 @@
         mNpYear.setWrapSelectorWheel(false);
         mNpMonth.setMinValue(1);
         mNpMonth.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 matches the 1 to 12 wheel.
-        mNpMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The month range must follow the chosen year before the month is set; a bound in that
+        // year may cut off months at either end.
+        updateMonths();
+        // Calendar.MONTH counts from 0, so adding 1 matches the 1 to 12 wheel. The explicit clamp
+        // matters because a wrapping wheel would wrap an out-of-range value instead of clamping.
+        mNpMonth.setValue(clamp(calendar.get(Calendar.MONTH) + 1, mNpMonth));
         mNpDay.setMinValue(1);
         // The day range must follow the chosen year and month before the day is set, otherwise
-        // setValue would clamp against the picker's old maximum.
+        // setValue would check against the picker's old bounds.
         updateDays();
-        // The year may have been clamped, so e.g. day 29 of month 2 landing on a non-leap year
-        // becomes 28.
-        mNpDay.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mNpDay.getMaxValue()));
+        // The year or month may have been clamped, so e.g. day 29 of month 2 landing on a non-leap
+        // year becomes 28, and a day before minDate in its month becomes the minDate day.
+        mNpDay.setValue(clamp(calendar.get(Calendar.DAY_OF_MONTH), mNpDay));
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the year decides which months a bound leaves; the days follow both.
+                if (picker == mNpYear) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
-        // The day wheel gets no listener because changing the day never changes the month length.
+        // The day wheel gets no listener because changing the day never changes the month range
+        // or length.
         mNpYear.setOnValueChangedListener(changeListener);
         mNpMonth.setOnValueChangedListener(changeListener);
     }
 
     /**
+     * 按选中的年更新可选的月份
+     */
+    private void updateMonths() {
+        int year = mNpYear.getValue();
+        int min = year == mMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int max = year == mMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(mNpMonth, min, max);
+    }
+
+    /**
      * 按选中的年、月更新天数
      */
     private void updateDays() {
+        int year = mNpYear.getValue();
+        int month = mNpMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         // Without clear, the current day of month, say 31, plus month 2 would roll over into month
         // 3 and report 31 days.
         calendar.clear();
-        calendar.set(Calendar.YEAR, mNpYear.getValue());
-        calendar.set(Calendar.MONTH, mNpMonth.getValue() - 1);
-        // NumberPicker lowers its current value when the new maximum is below it, so day 31
-        // becomes 30 after switching to a 30-day month.
-        mNpDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int min = 1;
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mMinYear && month == mMinDate.get(Calendar.MONTH) + 1) {
+            min = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == mMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            max = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // NumberPicker moves its current value into the new range, so day 31 becomes 30 after
+        // switching to a 30-day month.
+        setRange(mNpDay, min, max);
+    }
+
+    /**
+     * Widens first, so the picker never holds a minimum above its maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.min(Math.max(value, picker.getMinValue()), picker.getMaxValue());
+    }
+
+    /**
+     * Parses yyyy-MM-dd the way dateChose is parsed; null or unparsable text gives null.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The later of 1 January of minYear and minDate.
+     */
+    private static Calendar lowerBound(int minYear, String minDate) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(minYear, Calendar.JANUARY, 1);
+        Calendar parsed = parseDate(minDate);
+        return parsed != null && parsed.after(bound) ? parsed : bound;
+    }
+
+    /**
+     * The earlier of 31 December of maxYear and maxDate.
+     */
+    private static Calendar upperBound(int maxYear, String maxDate) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(maxYear, Calendar.DECEMBER, 31);
+        Calendar parsed = parseDate(maxDate);
+        return parsed != null && parsed.before(bound) ? parsed : bound;
     }
 
     /**
